The feedback dialog writes to the caller's NoticeType as soon as it opens and again on every row tap. Cancel is therefore not a real cancel. Opening it in a next flow already clears a feedback flag that was on, and toggling and then closing keeps whatever the box last showed. Tapping the box directly can also leave box and flag out of step.

The dialog should work on its own choice. It should write that choice to the NoticeType only when next is pressed. Cancel, the back key and any other close should leave the caller's notice type untouched.

Today `initData` changes the object passed in before the user does anything. When `next` is true it calls `mType.setFeedback(false)` and then ticks the box from `mType.isFeedback()`. The row handler then flips the box and `mType`'s flag together on each tap. The `R.id.cancel` branch only calls `dismiss()`. The `mType` field's own comment says it is "changed in place by initData and by every row tap". The file header says cancel "keeps any toggles already made".

So the cancel button does not undo anything. Whatever the dialog has written by then stays on the caller's object. The presenter builds the dialog with `getInstance(type, isNext)` and keeps that same `type`. A dismissed dialog can therefore silently change the notice being composed.

Take a type whose feedback is true, opened with `next` true. Today `initData` sets the flag to false. Two row taps set it true and then false. Cancel leaves it false, so merely opening and closing the dialog turned feedback off.

With `next` false and feedback false, one tap and then cancel leaves it true. That is exactly the "cancel did something" result a user would not expect.

There is a second weak spot in the row handler: it uses the box state to decide the new value. The row and the `CheckBox` are separate views, and a checkbox is normally clickable on its own. A tap that lands on the box itself probably toggles the box without ever reaching `onViewClicked`. That leaves the box and the flag different until the next row tap. Whether the box consumes those taps depends on the layout, which I still have to check. The fix should hold either way.

My plan is to give the dialog its own pending value, `mFeedback`. `initData` starts it from `!next && mType.isFeedback()`, so a next flow still opens with an empty box as it does today. The row tap flips the pending value and the box together through a small private helper, `setFeedbackChoice`, which never touches `mType`.

An `OnCheckedChangeListener` on the checkbox copies `isChecked` into `mFeedback`. That way a direct tap on the box also moves the choice. This needs an import of `android.widget.CompoundButton`. When the helper calls `setChecked` and the box changes, the listener fires with the same value, which is harmless.

The only place the choice reaches the caller is the `R.id.next` branch. It calls `mType.setFeedback(mFeedback)` first and then `parent.callback(mType, next)`. The listener therefore sees the updated object, just as it does today after a tap. With no listener set, next still writes the value and dismisses, so it is a confirm, not a no-op. Cancel stays a plain `dismiss()`.

The back key and any other cancellation need no handling at all, because nothing has been written before next. I considered the approach the current code hints at: keep writing through on each tap, remember the original value, and restore it in the cancel branch. That would also need an `onCancel` override for the back key, and perhaps more for other dismiss paths. Each new way of closing would be one more place to get the restore wrong. Deferring the single write to next avoids all of that.

I also considered reading `mCbInformTeacher.isChecked()` directly at next time instead of keeping a field. It would work, but the field makes the choice explicit. It also lets the row toggle rely on the value the dialog owns rather than the widget's state.

With the new code, the first example (feedback true, `next` true, two taps, cancel) leaves the flag true. The box opened empty and `mFeedback` went false, true, false, but `mType` was never written. The second example (feedback false, `next` false, one tap, cancel) leaves it false. If next is pressed after that one tap, `mType` becomes true and the callback receives it, the same result as today. In a next flow where the user presses next without tapping, `mType` ends up false, again matching today's result.

The comments need to follow. The header must say the choice is written only on next and that cancel and other closes leave the NoticeType unchanged. The `mType` doc must say it is changed only on next. The `initData` comment must no longer claim the flag is cleared before the box is ticked. The row comment must say the NoticeType is untouched there. I will add short comments on the cancel and next branches.

For callers, the callback's signature, arguments and ordering stay the same, as do `getInstance` and `setParent`. The only difference a caller notices is the requested one: the passed object is not modified unless next is pressed.

A test should pin down several things. Opening with `next` true on a feedback-true type shows an empty box but leaves the type true until next. Taps followed by cancel leave the type unchanged. Next writes the currently shown value before the callback runs. A direct checkbox toggle followed by next writes the box's state.

@@ -1,15 +1,17 @@
 /*
- * Shows a centred dialog whose single checkbox row toggles the feedback flag on the NoticeType
- * passed to getInstance. initData sets the box from that flag, or first clears the flag when next
- * is true, and each row tap flips the box and the flag together. The next button reports the
- * NoticeType and the next flag to the listener from setParent and then dismisses; cancel only
- * dismisses and keeps any toggles already made.
+ * Shows a centred dialog whose single checkbox row chooses the feedback flag for the NoticeType
+ * passed to getInstance. initData starts the choice from that flag, or from false when next is
+ * true, and each row tap flips the box. The choice is only written to the NoticeType when the
+ * next button is pressed, just before the NoticeType and the next flag are reported to the
+ * listener from setParent; cancel, the back key and any other way of closing the dialog leave
+ * the NoticeType exactly as it was.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +32,15 @@
     ImageView mCancel;
     private NoticeTypeListener parent;
     /**
-     * The caller's object, changed in place by initData and by every row tap.
+     * The caller's object. It is only changed when the next button is pressed.
      */
     private NoticeType mType;
     private boolean next;
+    /**
+     * The feedback value chosen in the dialog so far; it follows the box and is copied into
+     * mType only on next.
+     */
+    private boolean mFeedback;
 
     @Override
     protected int initWidth() {
@@ -53,11 +60,17 @@
     @Override
     protected void initData() {
         getDialog().setCanceledOnTouchOutside(false);
-        // In a next flow the dialog always opens with feedback off; for example, a type with
-        // feedback true is set to false before the box is ticked from it.
-        if (next)
-            mType.setFeedback(false);
-        mCbInformTeacher.setChecked(mType.isFeedback());
+        // In a next flow the choice always starts with feedback off; for example, a type with
+        // feedback true opens with an empty box, but keeps true unless next is pressed.
+        setFeedbackChoice(!next && mType.isFeedback());
+        // A tap that lands on the box itself rather than on the row changes the box directly,
+        // so the choice follows the box whichever way it is toggled.
+        mCbInformTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mFeedback = isChecked;
+            }
+        });
     }
 
     public static NoticeParentFeedbackDialog getInstance(NoticeType type, boolean next) {
@@ -74,21 +87,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_inform_teacher:
-                // The current box state decides the new value, so box and flag stay equal after
-                // each tap.
-                if (mCbInformTeacher.isChecked()) {
-                    mCbInformTeacher.setChecked(false);
-                    mType.setFeedback(false);
-                } else {
-                    mType.setFeedback(true);
-                    mCbInformTeacher.setChecked(true);
-                }
+                // The current choice decides the new value; box and choice stay equal after
+                // each tap, and the NoticeType is not touched yet.
+                setFeedbackChoice(!mFeedback);
                 break;
             case R.id.cancel:
+                // Closing without next drops the choice; the NoticeType keeps its old value.
                 dismiss();
                 break;
             case R.id.next:
-                // With no listener set, next just closes the dialog.
+                // The choice is written to the NoticeType only here. With no listener set,
+                // next still writes it and closes the dialog.
+                mType.setFeedback(mFeedback);
                 if (parent != null)
                     parent.callback(mType, next);
                 dismiss();
@@ -96,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets the choice and ticks the box to match it, without touching mType.
+     */
+    private void setFeedbackChoice(boolean feedback) {
+        mFeedback = feedback;
+        mCbInformTeacher.setChecked(feedback);
+    }
+
     public void setParent(NoticeTypeListener parent) {
         this.parent = parent;
     }
